Placing an outbound call repeats work before the native call is made. `call` rebuilds the full device description from `Build` every time, although those values cannot change while the app runs. It also looks up the class name for each of its first three log entries, and goes over the configured headers separately for keys and for values. This delays call setup, so the repeated work should go. Log messages and the values given to native code must stay the same. Those three entries should carry the same source name as the event handlers.

The path that matters here is `call`, because everything it does before `oldNativeCall` is time the user waits before the call is even attempted. Some of that work is necessary, such as logging which `did` is being called. Some of it gives the same answer on every call, and some of it walks the same data twice. I want to remove those last two kinds and leave the rest alone.

The largest repeated piece is the device entry. Its message joins nine `Build` values, and it passes the manufacturer through `replaceFirstChar` with `titlecase()` first. All of these values are fixed for the life of the process, so the second call builds exactly the string that the first call built. `titlecase()` on a `Char` does not take the current locale into account either, so a language change while the app runs cannot make a stored text wrong.

The second piece is the log source. Each of the three entries evaluates `LegacyOutboundCallImpl::class.simpleName` and then appends ".kt" to it. That means a class reference, a name lookup and a new string, three times per call, to arrive at a name that the companion already holds as the constant `FILENAME`. Using the constant costs nothing at run time.

There is one subtle difference in that swap. If a release build renames classes, `simpleName` follows the new name, whereas `FILENAME` does not. In such a build the three entries would change their source to "LegacyOutboundCallImpl.kt". I accept that, because it is the name the handlers already log under, and it makes the entries of one call consistent. In a build that keeps class names, the text is identical.

The third piece is the header conversion. `config.headers` is read three times: once for the size, once for `keys` and once for `values`. Each of the two views is then turned into an array on its own, so the map is traversed twice. One walk over the entries can fill both arrays, and both can be allocated at their final length from the start. This gain is modest and grows with the number of headers, so I expect the device text and the name lookups to matter more for a call with few headers.

For the device text I choose `by lazy` in the companion over a plain `val`. A plain `val` would be computed when the class is initialised, which moves the work to a moment that has nothing to do with logging. It would also turn any failure while building the text into a class initialisation error. With `lazy`, the text is first built where the log entry needs it, after `Logger.track(cid)`, so a failure there still reaches the failure branch that the comment above that line describes. `lazy` does not store a failed attempt, so the next call would simply try again.

Two calls could start at the same moment on different threads. The default mode of `lazy` is synchronized, so one thread builds the text and the other waits for it. After that, reading it takes no lock. An instance property would be the wrong place, because each call has its own instance and would build the text again. I also considered writing the device entry only once per process, but each `cid` has its own log, and a log without the device line would be less useful.

For the headers I add a small private class, `HeaderArrays`, which holds the size and the two arrays together. A function would have to return a pair or fill arrays passed in by the caller, and neither reads better. The arrays are created with `arrayOfNulls` and cast to `Array<String>` once every slot is filled. The cast is unchecked for the compiler, hence the suppression on the class, but at run time both types are the same string array.

The conversion stays inside the block given to `Logger.executeAndLogErrors`, where it happens today. If I moved it above that block, an error while reading the headers would no longer pass through the same wrapper. The only shift is that the headers are now read before the other config values instead of after them. For a config that only holds settings, which this one probably is, that has no effect.

Take a config with the headers "X-A" to "1" and "X-B" to "2". Under the present lines `headers` is 2, `headerKeys` is ["X-A", "X-B"] and `headerValues` is ["1", "2"], produced by two traversals. Under the new lines the loop puts "X-A" and "1" at index 0 and "X-B" and "2" at index 1, and the three arguments are equal to the ones before. The order is still the map's own iteration order, because nothing is sorted or copied in between.

The edge cases keep their meaning. With no map, `headerArrays` is null, so the count falls back to -99 and both arrays are null, exactly as the marker comment requires. With an empty map, the count is 0 and both arrays have length 0, which native code can still tell apart from the missing map. A map that another thread changes during the conversion is not safe in either form: today the count and the two arrays could disagree, and with one walk a slot could stay unfilled or the index could run past the end. I assume the config is not modified while its call is starting, and that is worth checking where configs are built.

For the device entry, take a manufacturer reported as "acme" and a model "One" with SDK 34. The message starts with "  Device (Acme One, SDK: 34" under both forms, including the two leading spaces. Today a second call repeats the capitalisation and the joining, whereas afterwards it receives the same string instance. The version entry keeps its message, because it contains `start` and therefore differs from call to call.

Some comments have to follow the code. The note on `FILENAME` says that the first logs in `call` build the name from `simpleName`, which stops being true. The remark about the title-cased manufacturer belongs next to the text it explains, so it moves to the companion. The comment on the header arguments should describe one walk instead of the two views, and the summary at the top of the file can mention that the device text is reused.

A test should pin down the arguments that `oldNativeCall` receives for no map, an empty map and a map with two entries, including that the key and the value at the same index belong together. A second test should place two calls and check that each `cid` still gets its own device entry with the same text, and that all three entries of `call` carry "LegacyOutboundCallImpl.kt" as their source. I would not assert on timings, because they would be unstable. The reduction in work follows from the structure of the code, and its size on a real device would still have to be measured.

@@ -5,7 +5,8 @@
  * deactivates the call, drops every reference, stops tracking the cid and rethrows. onSuccess
  * fires on the outgoing notification; onFailure fires on disconnect if that notification never
  * came, otherwise the call observer hears of the disconnect. After disconnect all observers and
- * callbacks are cleared, so later events reach nobody.
+ * callbacks are cleared, so later events reach nobody. The device details are rendered by the
+ * first call in the process and reused by every later one.
  */
 package com.garbeno.switchrtc.internal.impl
 
@@ -68,6 +69,34 @@
     private val onSuccess = AtomicReference<(() -> Unit)?>(onSuccess)
     private val onFailure = AtomicReference<((SwitchRTCErrorCode) -> Unit)?>(onFailure)
 
+    /**
+     * Call headers in the form oldNativeCall takes them: a count plus parallel arrays, where
+     * keys[i] belongs to values[i]. One walk over the map fills both arrays, in the map's own
+     * iteration order. An empty map gives a size of 0 and two empty arrays.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class HeaderArrays(headers: Map<String, String>) {
+        val size: Int = headers.size
+        val keys: Array<String>
+        val values: Array<String>
+
+        init {
+            val keySlots = arrayOfNulls<String>(size)
+            val valueSlots = arrayOfNulls<String>(size)
+
+            var index = 0
+            for ((key, value) in headers) {
+                keySlots[index] = key
+                valueSlots[index] = value
+                index++
+            }
+
+            // The loop has filled every slot, so the arrays can be exposed as non-null strings.
+            keys = keySlots as Array<String>
+            values = valueSlots as Array<String>
+        }
+    }
+
     @Throws(IllegalStateException::class)
     override fun call(start: Long, videoController: VideoController): Result<OutboundCallImpl> {
         // Throws IllegalStateException before the try block, so this path skips the cleanup and
@@ -78,25 +107,23 @@
             // Tracking starts before any logging; the failure branch undoes it with untrack.
             Logger.track(cid)
 
-            Logger.log(cid, LogLevel.Info, LogTag.NONE, "call", "${LegacyOutboundCallImpl::class.simpleName}.kt", "Calling $did")
+            Logger.log(cid, LogLevel.Info, LogTag.NONE, "call", FILENAME, "Calling $did")
 
             Logger.log(
-                cid, LogLevel.Info, LogTag.CFG, "call", "${LegacyOutboundCallImpl::class.simpleName}.kt",
+                cid, LogLevel.Info, LogTag.CFG, "call", FILENAME,
                 "SwitchRTC (android, 2.7.3, 1, c44eea8138b800e482c0465c73ae324c177dd712, 119.6045.2.14.0.31, $start)"
             )
 
-            // The manufacturer's first letter is title-cased, so "samsung" is logged as "Samsung".
-            Logger.log(
-                cid, LogLevel.Info, LogTag.CFG, "call", "${LegacyOutboundCallImpl::class.simpleName}.kt",
-                "  Device (${Build.MANUFACTURER.replaceFirstChar { it.titlecase() }} ${Build.MODEL}, SDK: ${Build.VERSION.SDK_INT}" +
-                    ", Release: ${Build.VERSION.RELEASE}, Brand: ${Build.BRAND}, Design: ${Build.DEVICE}" +
-                    ", Hardware: ${Build.HARDWARE}, Id: ${Build.ID}, Product: ${Build.PRODUCT})"
-            )
-
-            // Headers go over as a count plus parallel arrays built from the map's keys and values
-            // views. With two headers, headers is 2 and both arrays have length 2; with no map,
-            // the count is -99 and both arrays are null.
+            // Every call logs the device, but only the first one in the process builds the text.
+            Logger.log(cid, LogLevel.Info, LogTag.CFG, "call", FILENAME, DEVICE_DETAILS)
+
+            // Headers go over as a count plus parallel arrays, both filled in one walk over the
+            // map. With two headers, headers is 2 and both arrays have length 2; with no map, the
+            // count is -99 and both arrays are null.
             Logger.executeAndLogErrors(cid, "oldNativeCall", LogLevel.Error, "call", FILENAME) {
+                // Converted inside the block, so that a failure here is logged like one of the call
+                val headerArrays = config.headers?.let { HeaderArrays(it) }
+
                 // -99 marks a value that is not set
                 client.oldNativeCall(
                     callId = id.toString(),
@@ -112,9 +139,9 @@
                     localAudioMuted = config.localAudioMuted?.toByte() ?: -99,
                     localVideoMuted = config.localVideoMuted?.toByte() ?: -99,
                     jitterBufferMaxPackets = config.audioJitterBufferMaxPackets?.toInt() ?: -99,
-                    headers = config.headers?.size ?: -99,
-                    headerKeys = config.headers?.keys?.toTypedArray<String>(),
-                    headerValues = config.headers?.values?.toTypedArray<String>(),
+                    headers = headerArrays?.size ?: -99,
+                    headerKeys = headerArrays?.keys,
+                    headerValues = headerArrays?.values,
                     videoController = videoController
                 )
             }
@@ -266,9 +293,24 @@
 
     companion object {
         /**
-         * This name is the log source for every handler here and for the native-call error
-         * wrapper. The first logs in call build the same name from the class's simpleName.
+         * This name is the log source for every entry written here, in call as well as in the
+         * handlers, and for the native-call error wrapper.
          */
         private const val FILENAME = "LegacyOutboundCallImpl.kt"
+
+        /**
+         * Device description logged at the start of every call. The Build values are fixed for the
+         * life of the process, so the text is built once and shared by all calls.
+         *
+         * It is lazy rather than a plain val, so that it is built when call first logs it and not
+         * during class initialisation. A failed attempt is not kept; the next call tries again.
+         *
+         * The manufacturer's first letter is title-cased, so "samsung" is logged as "Samsung".
+         */
+        private val DEVICE_DETAILS: String by lazy {
+            "  Device (${Build.MANUFACTURER.replaceFirstChar { it.titlecase() }} ${Build.MODEL}, SDK: ${Build.VERSION.SDK_INT}" +
+                ", Release: ${Build.VERSION.RELEASE}, Brand: ${Build.BRAND}, Design: ${Build.DEVICE}" +
+                ", Hardware: ${Build.HARDWARE}, Id: ${Build.ID}, Product: ${Build.PRODUCT})"
+        }
     }
 }
